When the page hands its switches to the presenter, it gets no answer about whether any module's shown or hidden state actually moved. A page that wants to skip a pointless save, or warn about unsaved switches, would have to keep its own copy of the state. Let the page learn from handing over the switches whether the id lists changed. Existing callers should keep working as they do.

changeSwitchStatus walks the cells from the page and, for each one, asks updateShow to take the id out of one list and put it in the other. updateShow knows exactly whether it did anything, because both of its steps sit behind a contains check, but it is void and so is changeSwitchStatus. That knowledge is lost at the only moment it is available, and a caller cannot tell a real switch change from a page handed back untouched.

The smallest honest answer is to let both methods return a boolean. updateShow reports true when it removes the id from the first list or adds it to the second, and changeSwitchStatus reports true when any cell caused that. I considered having the presenter remember the last saved state and compare against it, but that brings in a snapshot that must follow every load and every save, including switches flipped while a request is running. A result per call leaves that policy with the page, which can collect the results of several calls until a save succeeds. I also do not want the presenter to skip a save by itself, since that would alter what a save does today.

Take mShowIds as [a, b] and mHideIds as [c], with a page that passes a hidden, b shown and c hidden. Today a moves across, the lists become [b] and [c, a], and the caller gets nothing back. With the new result the lists end up the same and the call returns true. Passing the same three cells again finds every id already in its place, so the lists stay put and the result is false. The loop must not stop at the first change, because later cells still need moving; that is why the flag is only ever set to true and returned after the loop.

Some edges need a decision. A null list leaves both id lists alone, so it returns false, and an empty list does the same because the loop never runs. An id found in neither list is still added to the target, and I count that as a change because the contents of that list differ afterwards. It follows that switches handed over while both lists are still empty report true, which is accurate about the lists even though the user may have touched nothing. The early exit in updateShow for fewer than two lists also returns false.

FunctionGroupSwitchActivity calls changeSwitchStatus as a plain statement, so it still compiles against a boolean result and can ignore it. The result describes one call only, not whether the server has the state, and the method comment should say so: after a failed save, a repeated call with the same switches returns false. A test should pin down the moved case, the repeated call, the unknown id, and null, checking that a change in the first cell does not keep later cells from moving.

@@ -122,13 +122,16 @@
      * 根据模块的隐藏状态更新展示列表与隐藏列表
      *
      * @param list 页面展示的模块实体列表
+     * @return 本次调用是否改变了展示列表或隐藏列表(不代表是否已保存到服务器)
      */
-    public void changeSwitchStatus(List<ForwardCell> list) {
-        // A null list leaves both id lists as they are.
+    public boolean changeSwitchStatus(List<ForwardCell> list) {
+        // A null list leaves both id lists as they are, so nothing has changed.
         if (list == null) {
-            return;
+            return false;
         }
 
+        // Set by any cell that changes the lists; the loop still goes through all the cells.
+        boolean changed = false;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             //获取当前第i个子项
@@ -138,23 +141,29 @@
             //判断当前模块是否隐藏
             if (cell.isHide()) {
                 //只需要处理存在于展示列表的模块
-                updateShow(id, mShowIds, mHideIds);
+                if (updateShow(id, mShowIds, mHideIds)) {
+                    changed = true;
+                }
             } else {
                 //只需要处理存在于隐藏列表的模块
-                updateShow(id, mHideIds, mShowIds);
+                if (updateShow(id, mHideIds, mShowIds)) {
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 
     /**
      * 将id指定的成员从第一个列表移至第二个列表
      *
      * @param id 功能模块的主键
+     * @return 任一列表是否发生了变化
      */
-    private void updateShow(String id, List<String>... list) {
+    private boolean updateShow(String id, List<String>... list) {
         // Only the first two lists are used; with fewer than two the call does nothing.
         if (list.length < 2) {
-            return;
+            return false;
         }
 
         //默认前一个列表为修改的列表
@@ -162,10 +171,12 @@
 
         //默认后一个列表为接收修改的列表
         List<String> list2 = list[1];
+        boolean changed = false;
         //从list1中移除id指定的对象
         if (list1.contains(id)) {
             //移除
             list1.remove(id);
+            changed = true;
         }
 
         //将id添加到list2中
@@ -173,6 +184,8 @@
             // The contains check keeps an id from being added twice to the target list, even when
             // it was not found in the source list.
             list2.add(id);
+            changed = true;
         }
+        return changed;
     }
 }
